The test that changes a waiting refund request stops waiting as soon as the stored reason is new, then reads the amount, remark and picture count straight away. If any of those lands later, the test fails although the change works. It should give every changed value the same time to arrive, and check them as strictly as now.

After confirm is tapped, the test fetches the stored refund and settles until `bec_type` reads 商品质量问题, for at most 10000. The comment above it says plainly that the amount, remark and picture count are read only once the reason has changed. So the reason stands in for the whole update. That holds only if all the values become visible together, and nothing in these lines guarantees it. Whether the store writes them in one step still has to be checked, but the test should not depend on it.

Take a moment when `bec_type` is already 商品质量问题 while `price_total` still reads 120.00. The present condition is true there, the wait ends, and the check for 150.00 fails with most of the time unused. With the wider condition the same moment gives false, because the amount does not match, and settling goes on until 150.00, 有破损 and one picture are there too. When all four values arrive at once, both conditions turn true at the same moment and the outcome is the same.

I could put a separate wait before each check, but that repeats the limit and spreads one question over several places. A longer limit does not help either, since the wait ends early rather than late. One condition over the whole row says what the test means by a stored change, and a small private helper, `holds`, keeps the lambda readable. The assertions stay as they are: they are what names the wrong field if the time runs out, assuming `settleUntil` simply returns then, which the existing check of the reason right after it suggests.

The condition is now evaluated while the row may be half updated, so the picture list needs care. It may be absent or not yet an array, and `holds` treats both as not there yet instead of throwing out of the wait. The reason is compared first, so the other fields are looked at only once it has changed. The comment about waiting on `bec_type` alone becomes false and has to be rewritten.

@@ -53,10 +53,10 @@
         Commerce.pick(screen, Commerce.picture("broken"));
         Commerce.tap(screen, R.id.tv_confirm, 0);
 
-        // The wait keys on bec_type alone; the amount, remark and picture count are read only once
-        // the reason has changed.
+        // The wait covers every changed value, as the reason alone does not show that the rest has
+        // arrived. The checks after it tell which value is wrong.
         JsonObject refund = Commerce.row("refunds", "id", id);
-        AppHost.settleUntil(() -> "商品质量问题".equals(Store.text(refund, "bec_type")), 10000);
+        AppHost.settleUntil(() -> holds(refund, "商品质量问题", "150.00", "有破损", 1), 10000);
         assertEquals("商品质量问题", Store.text(refund, "bec_type"));
         // The amount typed as 150 is stored with two decimals, as "150.00".
         assertEquals("150.00", Store.text(refund, "price_total"));
@@ -87,4 +87,17 @@
         Commerce.type(screen.findViewById(R.id.et_refund_price), "500");
         assertEquals("99.0", ((android.widget.TextView) screen.findViewById(R.id.et_refund_price)).getText().toString());
     }
+
+    /**
+     * Whether the stored refund has all the given values. A picture list that is missing or not
+     * yet an array counts as not there, so this can be asked while the change is under way.
+     */
+    private static boolean holds(JsonObject refund, String reason, String amount, String remark, int pictures) {
+        return reason.equals(Store.text(refund, "bec_type"))
+                && amount.equals(Store.text(refund, "price_total"))
+                && remark.equals(Store.text(refund, "remark"))
+                && refund.has("meRefundImgs")
+                && refund.get("meRefundImgs").isJsonArray()
+                && refund.getAsJsonArray("meRefundImgs").size() == pictures;
+    }
 }
